Salary report pages opened with openway "2" always lose their whole toolbar after a query, so an opener whose users still need its buttons cannot keep it. Let the opener ask for that with an optional Boolean show parameter named showtoolbar; without it, pages must behave as today.

After each query, afterQuery reads openway from the form's show parameters and, when it is "2", sets toolbarap invisible. Nothing else is consulted, so the value that says how the page was opened also settles whether its toolbar survives. An opener that wants this way of opening, but with the toolbar left in place, has no means of saying so.

Passing a different openway is no way out. The class comment says the same value also maps an inherited form id back to the base report's id before the query, so changing it would alter what is queried just to keep some buttons. A new openway value would have the same trouble, since every comparison with "2" would need to learn it. A separate optional parameter leaves the meaning of openway alone and touches only the toolbar decision. Both SalaryDetailFormRptPlugin and SalarySumFormRptPlugin extend this class, so placing it here should serve the detail and the summary report alike, provided neither overrides afterQuery, which still has to be checked.

I compare with Boolean.TRUE.equals, so a missing parameter, a false one, or a value of another type such as the string "true" all leave the toolbar hidden. With openway "2" and no showtoolbar, the toolbar is hidden under the present lines and under the new ones. With openway "2" and showtoolbar true, it is hidden at present and stays under the new lines. With any other non-null openway, showtoolbar makes no difference, because that branch never hides anything. I only skip the hiding and never force the toolbar visible, so a toolbar hidden for some other reason is not brought back.

The class comment and the method's Javadoc both state that openway "2" always hides the toolbar, which stops being true, so both have to mention the exception. A test should pin down openway "2" with the parameter absent, false and true, checking that setVisible is called on toolbarap in the first two cases and not in the third.

@@ -4,7 +4,8 @@
  * query, a page opened with openway "2" has its inherited form id mapped back to the base report's
  * id, so both forms query the same report. citeVerifyQuery reads the display scheme, total flag,
  * currency, subtotal type and filter from the show parameters, then packs them into one FilterInfo
- * on the ReportQueryParam. After the query, the same openway value hides the toolbar.
+ * on the ReportQueryParam. After the query, the same openway value hides the toolbar, unless the
+ * opener passes the optional show parameter "showtoolbar" as true.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -127,16 +128,25 @@
     }
 
     /**
-     * Runs once the query is done; pages opened with openway "2" lose their toolbar, and other
-     * pages keep it.
+     * Runs once the query is done; pages opened with openway "2" lose their toolbar unless the
+     * opener asked to keep it, and other pages keep it.
      */
     public void afterQuery(ReportQueryParam queryParam) {
         FormShowParameter showParam = this.getView().getFormShowParameter();
         String openWay = (String) showParam.getCustomParam("openway");
-        //打开方式为2时隐藏工具栏
-        if (openWay.equals("2")) {
+        //打开方式为2且未要求保留工具栏时，隐藏工具栏
+        if (openWay.equals("2") && !isToolbarRequested(showParam)) {
             this.getView().setVisible(Boolean.FALSE, "toolbarap");
         }
     }
 
+    /**
+     * Tells whether the opener asked to keep the toolbar through the optional show parameter
+     * "showtoolbar"; anything but a Boolean true, including a missing value, counts as no.
+     */
+    private static boolean isToolbarRequested(FormShowParameter showParam) {
+        Object showToolbar = showParam.getCustomParam("showtoolbar");
+        return Boolean.TRUE.equals(showToolbar);
+    }
+
 }
